The main-screen tests only ever press Start in count-up mode with the default 30-minute duration, so nothing covers the app's starting mode: a count-down run with a duration the user picked. A Start that ignored the chosen duration, or saved a count-down run as count-up, would pass every test. The header and Start checks also never confirm that a click opened only the screen expected. I want the count-down path covered end to end, from the duration and tag through to the saved record, and the click checks tightened so that an extra screen opening is caught.

The one Start test today selects tab 1, the count-up mode whose hint is "从零开始累加". It keeps the 00:30 duration the screen opens with, picks the only tag, presses Start, and then reads back the record that `abandonCurrent` stores. Two of its facts are pinned by that setup alone: `isPositive` is true because tab 1 was chosen, and the span is 30 × 60 × 1000 = 1,800,000 ms because the duration was never touched. The mode the screen opens in, tab 0 with the fanqie image, is never started. Neither is any duration other than the default.

That leaves two real holes. Start might stop reading the duration text and fall back to a constant 30 minutes, and the start test would still pass, because 30 minutes is also the default. Start might also save every run as positive whatever tab is selected, and that would pass too, because the only run started is a count-up one. The duration dialog test proves that the text becomes 01:30, but nothing proves that Start uses what the text says.

The most direct way to close both holes is a second start test. It stays on tab 0, sets the duration to 1 hour 30 minutes through the dialog, picks a tag, presses Start, abandons the run and checks the record. With those inputs the record should carry `isPositive` false and a span of (1 × 60 + 30) × 60 × 1000 = 5,400,000 ms. Under the present tests neither value is ever asserted anywhere. After the change, a Start that ignored the picker would give 1,800,000 and fail, and a Start that ignored the tab would give `isPositive` true and fail.

Writing that test by copying the existing body would duplicate about forty lines. That covers the scheduler swap, the tag insert and id read-back, the hand-measured tag grid with its 1080 by 1920 spec, the anonymous listener and the record query. So I lift those pieces into private helpers beside `text` and `started`, and both start tests use them. `fakeClock` swaps in a `TestScheduler` and returns it. `insertOnlyTag` inserts a tag and reads back its assigned id; it keeps the name "only" because it reads row 0, which is right only while that tag is the sole row. `chooseOnlyTag` opens the tag dialog, lays out the grid and clicks child 0 and then commit. `setDuration` opens the duration dialog, sets both pickers and commits. `listen` registers the listener and returns the two-slot array. `onlyRecord` asserts a single row and returns it. Each of these except `setDuration` is what the current test already does inline, in the same order, so the count-up test keeps every check it has.

I considered making the existing test take the tab index and duration as parameters, but JUnit 4 with the Robolectric runner has no cheap per-method parameters here. A parameterised runner would also change how setUp's backend and version wait apply. Two named tests that share helpers read better and keep each failure message specific.

The count-down test keeps the tag step even though the duration is what is under test. Start probably expects a tag to be set, and the record's `tagId` is one more field worth pinning. I use a different title, "工作", so the tag text and `service.getTitle()` checks can't pass on a value left over from the other test's literal. The database still holds only this one tag in this test, as the existing test already assumes for its own.

The tick wait stays in the count-down test as well. It advances the fake clock one second per check until `onProgress` reports an elapsed time above zero. The listener's parameter is named `elapsed` rather than remaining, so it should grow in both modes. This shows that the count-down run is really ticking on the scheduler the test controls, not only that the service claims `isPlaying`.

The second weakness is in how clicks are checked. `started` pops one intent and returns its class name for comparison, but nothing confirms the queue is empty afterwards. A click that opened the right screen and then a second one, or a Start that launched the timer screen twice, would pass unnoticed. I add `assertNothingElseStarted`, which asserts that `getNextStartedActivity` now returns null. That needs `assertNull` imported from `org.junit.Assert`, next to the other static assertions. The header test calls it after its three clicks. Both start tests call it right after the first Start, and the count-up test calls it again after the second Start, where the comment already says Start only reopens the timer screen.

Edge cases to keep straight. Setting the duration before choosing the tag means `ShadowDialog.getLatestDialog` inside `setDuration` returns the duration dialog. By the time `chooseOnlyTag` runs, the latest dialog is the tag dialog. Each helper fetches the latest dialog right after its own click, so the order between them does not matter. Setting hours before minutes avoids ever passing through 0:0, which the dialog would refuse with a toast. Minutes starts at 30 and hours at 0, so setting hours to 1 first gives 1:30 at once, and setting minutes to 30 again leaves it unchanged.

tearDown's comment says it undoes the scheduler swap "made in the start test". With two tests now swapping the computation scheduler through `fakeClock`, that wording becomes wrong, so I reword it to cover every test that installs the fake clock. The class comment at the top lists what the file checks. It gains the count-down start and the check that each click opens only one screen.

Nothing outside this class changes. The helpers are private, setUp is untouched, and every assertion the old tests made is still made, either inline or inside a helper: the tag text "学习", `isPlaying`, `getTitle`, the `ZhuanActivity` intent, `seen[0]` staying 0, one record, `studyId`, `isPositive`, the start-time bracket and the 30-minute span. `List` stays imported because the destroy test still uses it for bound connections, and `TagData` and `NumberPicker` stay in use inside the helpers.

So with the same default screen, the count-up test still expects `isPositive` true and 1,800,000 ms. The new test, with tab 0 left selected and the pickers at 1 and 30, expects `isPositive` false and 5,400,000 ms. Both must see exactly one `ZhuanActivity` intent per Start and nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a local backend started for each test, with the
  * timer service bound through AppTestSupport before the activity exists, and checks the mode tabs,
- * the duration dialog, the tag picker and Start button, unbinding on destroy and the header
- * buttons. setUp must initialise HttpClient and FileDownloader before the activity is built,
+ * the duration dialog, the tag picker and Start button in both count-up and count-down modes,
+ * unbinding on destroy and the header buttons, each click opening only its one screen. setUp
+ * must initialise HttpClient and FileDownloader before the activity is built,
  * because resuming sends a version request and destroying unbinds the downloader. It then waits
  * until the backend has seen the App-Id header, so every test body starts after that request has
  * landed. tearDown resets any RxJava scheduler swap and stops the backend.
@@ -13,6 +14,7 @@
 import static com.draromex.education.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the computation scheduler swap made in the start test, so its TestScheduler never
-        // reaches another test.
+        // Undoes the computation scheduler swap made by fakeClock in the start tests, so a
+        // TestScheduler never reaches another test.
         RxJavaPlugins.reset();
         backend.stop();
     }
@@ -113,73 +115,34 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void tabsRestyleTheModeImageTextAndHint() {
-        TabLayout tabs = main.findViewById(R.id.tl_type);
-        AppCompatImageView icon = main.findViewById(R.id.iv_icon);
-        // Tab 0 is the starting mode: the fanqie image, white duration text and an empty hint.
-        assertEquals(R.mipmap.zhuan_fanqie, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(Color.WHITE, text(R.id.tv_duration).getCurrentTextColor());
-        assertEquals("", text(R.id.tv_state).getText().toString());
-
-        // Clicks the tab's own view, so the switch goes through the tab's click handling rather
-        // than a programmatic selection.
-        tabs.getTabAt(1).view.performClick();
-        assertEquals(R.mipmap.zhuan_clock, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(Color.parseColor("#282828"), text(R.id.tv_duration).getCurrentTextColor());
-        assertEquals(Color.parseColor("#282828"), text(R.id.tv_state).getCurrentTextColor());
-        assertEquals("从零开始累加", text(R.id.tv_state).getText().toString());
-
-        // Switching back must restore the white text and clear the hint, so the restyle works in
-        // both directions.
-        tabs.getTabAt(0).view.performClick();
-        assertEquals(R.mipmap.zhuan_fanqie, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(Color.WHITE, text(R.id.tv_state).getCurrentTextColor());
-        assertEquals("", text(R.id.tv_state).getText().toString());
-    }
-
-    @Test
-    public void durationDialogRefusesZeroAndSetsHoursAndMinutes() {
-        // The pickers open on the shown duration: 00:30 becomes hours 0 and minutes 30.
-        assertEquals("00:30", text(R.id.tv_duration).getText().toString());
-        text(R.id.tv_duration).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker hours = dialog.findViewById(R.id.np_hours);
-        NumberPicker minutes = dialog.findViewById(R.id.np_minutes);
-        assertEquals(0, hours.getValue());
-        assertEquals(30, minutes.getValue());
-
-        // 0 hours and 0 minutes is refused with a toast; the dialog stays open and the old value
-        // is kept.
-        minutes.setValue(0);
-        dialog.findViewById(R.id.iv_commit).performClick();
-        assertEquals("时长不能为0！", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals("00:30", text(R.id.tv_duration).getText().toString());
-
-        // 1 hour and 30 minutes is accepted, closes the dialog and is shown with two-digit fields
-        // as 01:30.
-        hours.setValue(1);
-        minutes.setValue(30);
-        dialog.findViewById(R.id.iv_commit).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("01:30", text(R.id.tv_duration).getText().toString());
-    }
-
-    @Test
-    public void startLoadsTheRecordRunsTheTimerAndOpensTheTimerScreen() {
-        // The TestScheduler stands in for the computation scheduler, so timer ticks happen only
-        // when the test advances it.
+    /** After the expected intents are popped, the queue must be empty: no click opened extra screens. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The TestScheduler stands in for the computation scheduler, so timer ticks happen only when
+     * the test advances it; tearDown undoes the swap.
+     */
+    private TestScheduler fakeClock() {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        TagData study = new TagData();
-        study.title = "学习";
-        DatabaseHolder.getInstance().getDatabase().tagDao().insert(study);
-        // The id is read back because the database assigns it on insert; the saved record must
-        // carry it later.
-        int studyId = DatabaseHolder.getInstance().getDatabase().tagDao().query().get(0).id;
-
-        ((TabLayout) main.findViewById(R.id.tl_type)).getTabAt(1).view.performClick();
+        return clock;
+    }
+
+    /**
+     * Inserts the test's only tag. The id is read back because the database assigns it on insert;
+     * the saved record must carry it later.
+     */
+    private int insertOnlyTag(String title) {
+        TagData tag = new TagData();
+        tag.title = title;
+        DatabaseHolder.getInstance().getDatabase().tagDao().insert(tag);
+        return DatabaseHolder.getInstance().getDatabase().tagDao().query().get(0).id;
+    }
+
+    /** Opens the tag dialog, selects the only tag in its grid and commits it to the tag text. */
+    private void chooseOnlyTag() {
         text(R.id.tv_tag).performClick();
         Dialog tagDialog = ShadowDialog.getLatestDialog();
         RecyclerView grid = tagDialog.findViewById(R.id.rv_tag);
@@ -192,10 +155,26 @@
         // it to the tag text.
         grid.getChildAt(0).findViewById(R.id.tv_title).performClick();
         tagDialog.findViewById(R.id.tv_commit).performClick();
-        assertEquals("学习", text(R.id.tv_tag).getText().toString());
-
-        // An array, so the anonymous listener can write results that the test reads afterwards.
-        long[] seen = new long[2]; // last state, last elapsed
+    }
+
+    /**
+     * Sets the duration through its dialog. Hours are set first, so the pickers never pass
+     * through the refused 0 hours and 0 minutes on the way.
+     */
+    private void setDuration(int hours, int minutes) {
+        text(R.id.tv_duration).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_hours)).setValue(hours);
+        ((NumberPicker) dialog.findViewById(R.id.np_minutes)).setValue(minutes);
+        dialog.findViewById(R.id.iv_commit).performClick();
+    }
+
+    /**
+     * Listens to the bound service. The result is an array, so the anonymous listener can write
+     * results that the test reads afterwards: index 0 is the last state, index 1 the last elapsed.
+     */
+    private long[] listen() {
+        long[] seen = new long[2];
         service.addListener(new ZhuanService.ZhuanStateListener() {
             @Override
             public void onProgress(boolean positive, long duration, long elapsed) {
@@ -207,6 +186,79 @@
                 seen[0] = state;
             }
         });
+        return seen;
+    }
+
+    /** abandonCurrent stores the loaded record, so exactly one row shows what Start built. */
+    private ZhuanData onlyRecord() {
+        List<ZhuanData> records = DatabaseHolder.getInstance().getDatabase().zhuanDao().query();
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    @Test
+    public void tabsRestyleTheModeImageTextAndHint() {
+        TabLayout tabs = main.findViewById(R.id.tl_type);
+        AppCompatImageView icon = main.findViewById(R.id.iv_icon);
+        // Tab 0 is the starting mode: the fanqie image, white duration text and an empty hint.
+        assertEquals(R.mipmap.zhuan_fanqie, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(Color.WHITE, text(R.id.tv_duration).getCurrentTextColor());
+        assertEquals("", text(R.id.tv_state).getText().toString());
+
+        // Clicks the tab's own view, so the switch goes through the tab's click handling rather
+        // than a programmatic selection.
+        tabs.getTabAt(1).view.performClick();
+        assertEquals(R.mipmap.zhuan_clock, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#282828"), text(R.id.tv_duration).getCurrentTextColor());
+        assertEquals(Color.parseColor("#282828"), text(R.id.tv_state).getCurrentTextColor());
+        assertEquals("从零开始累加", text(R.id.tv_state).getText().toString());
+
+        // Switching back must restore the white text and clear the hint, so the restyle works in
+        // both directions.
+        tabs.getTabAt(0).view.performClick();
+        assertEquals(R.mipmap.zhuan_fanqie, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(Color.WHITE, text(R.id.tv_state).getCurrentTextColor());
+        assertEquals("", text(R.id.tv_state).getText().toString());
+    }
+
+    @Test
+    public void durationDialogRefusesZeroAndSetsHoursAndMinutes() {
+        // The pickers open on the shown duration: 00:30 becomes hours 0 and minutes 30.
+        assertEquals("00:30", text(R.id.tv_duration).getText().toString());
+        text(R.id.tv_duration).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker hours = dialog.findViewById(R.id.np_hours);
+        NumberPicker minutes = dialog.findViewById(R.id.np_minutes);
+        assertEquals(0, hours.getValue());
+        assertEquals(30, minutes.getValue());
+
+        // 0 hours and 0 minutes is refused with a toast; the dialog stays open and the old value
+        // is kept.
+        minutes.setValue(0);
+        dialog.findViewById(R.id.iv_commit).performClick();
+        assertEquals("时长不能为0！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("00:30", text(R.id.tv_duration).getText().toString());
+
+        // 1 hour and 30 minutes is accepted, closes the dialog and is shown with two-digit fields
+        // as 01:30.
+        hours.setValue(1);
+        minutes.setValue(30);
+        dialog.findViewById(R.id.iv_commit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("01:30", text(R.id.tv_duration).getText().toString());
+    }
+
+    @Test
+    public void startLoadsTheRecordRunsTheTimerAndOpensTheTimerScreen() {
+        TestScheduler clock = fakeClock();
+        int studyId = insertOnlyTag("学习");
+
+        ((TabLayout) main.findViewById(R.id.tl_type)).getTabAt(1).view.performClick();
+        chooseOnlyTag();
+        assertEquals("学习", text(R.id.tv_tag).getText().toString());
+
+        long[] seen = listen(); // last state, last elapsed
         // before and after bracket the click, so the stored start time can be checked against the
         // wall clock.
         long before = System.currentTimeMillis();
@@ -215,6 +267,7 @@
         assertTrue(service.isPlaying());
         assertEquals("学习", service.getTitle());
         assertEquals(ZhuanActivity.class.getName(), started());
+        assertNothingElseStarted();
         // Each check advances the fake clock by one second and succeeds once onProgress has
         // reported an elapsed time above zero.
         waitFor("a timer tick", () -> {
@@ -230,19 +283,58 @@
         assertEquals(0, seen[0]);
         assertTrue(seen[1] > 0);
         assertEquals(ZhuanActivity.class.getName(), started());
+        // The second Start reopened the timer screen once and nothing more.
+        assertNothingElseStarted();
 
         // The loaded record, as the service stores it when the run is given up.
         service.abandonCurrent();
-        // abandonCurrent stores the loaded record, so exactly one row shows what Start built.
-        List<ZhuanData> records = DatabaseHolder.getInstance().getDatabase().zhuanDao().query();
-        assertEquals(1, records.size());
-        ZhuanData record = records.get(0);
+        ZhuanData record = onlyRecord();
         assertEquals(studyId, record.tagId);
         // isPositive is true because the count-up tab was chosen before Start.
         assertTrue(record.isPositive);
         assertTrue(record.startTime >= before && record.startTime <= after);
         // The span is the default 30 minutes: 30 × 60 × 1000 = 1,800,000 ms.
         assertEquals(30 * 60 * 1000L, record.endTime - record.startTime);
+    }
+
+    @Test
+    public void startInCountDownSavesTheChosenDurationAsNotPositive() {
+        TestScheduler clock = fakeClock();
+        // A title unlike the count-up test's, so the tag and title checks cannot pass on its literal.
+        int workId = insertOnlyTag("工作");
+
+        // Tab 0, the starting mode, stays selected, so the run counts down from the duration
+        // chosen here rather than the default 30 minutes.
+        setDuration(1, 30);
+        assertEquals("01:30", text(R.id.tv_duration).getText().toString());
+        chooseOnlyTag();
+        assertEquals("工作", text(R.id.tv_tag).getText().toString());
+
+        long[] seen = listen(); // last state, last elapsed
+        // before and after bracket the click, so the stored start time can be checked against the
+        // wall clock.
+        long before = System.currentTimeMillis();
+        main.findViewById(R.id.btn_start).performClick();
+        long after = System.currentTimeMillis();
+        assertTrue(service.isPlaying());
+        assertEquals("工作", service.getTitle());
+        assertEquals(ZhuanActivity.class.getName(), started());
+        assertNothingElseStarted();
+        // A count-down run ticks on the same fake clock; elapsed grows as in count-up mode.
+        waitFor("a timer tick", () -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return seen[1] > 0;
+        });
+
+        // The loaded record, as the service stores it when the run is given up.
+        service.abandonCurrent();
+        ZhuanData record = onlyRecord();
+        assertEquals(workId, record.tagId);
+        // isPositive is false because the count-down tab was left selected before Start.
+        assertFalse(record.isPositive);
+        assertTrue(record.startTime >= before && record.startTime <= after);
+        // The span is the chosen duration: (1 × 60 + 30) × 60 × 1000 = 5,400,000 ms.
+        assertEquals(90 * 60 * 1000L, record.endTime - record.startTime);
     }
 
     @Test
@@ -268,5 +360,7 @@
         assertEquals(ScheduleActivity.class.getName(), started());
         main.findViewById(R.id.iv_statistics).performClick();
         assertEquals(StatisticsActivity.class.getName(), started());
+        // Three clicks, three screens: no click opened a second one.
+        assertNothingElseStarted();
     }
 }
